The file grid lets people select any number of files, and a screen that can only handle so many has no way to say so. Its listener hears of the extra file only after it is already in the selection. Let the screen that creates the grid set an optional maximum. Once that many files are selected, the unselected ones should look unavailable and tapping their rows should do nothing, without notifying the listener. Unselecting a file makes the others available again. Previews must keep working at the limit, and screens that set no maximum must behave exactly as today.

Today the row click handler has two outcomes. If mSelectedFiles does not contain the tapped file, the file is added; otherwise it is taken out. Either way the listener then gets the whole list through onItemClick and the row is rebound. Nothing between the membership test and the add looks at how large the selection already is, so there is no point at which the grid can say no.

A screen with a ceiling could try to enforce it from onItemClick, since it receives the same mutable list. That is a poor place for it. By then the file is already selected, so the screen would have to take it out again and work out which row to refresh, although onItemClick carries no position. The user would also get no hint beforehand that a tap is going to be undone. The rule belongs where the add happens, so I put it in the adapter.

The limit becomes a last constructor parameter, mMaxSelection, defaulting to NO_LIMIT, which is Int.MAX_VALUE. FilePickerActivity builds the adapter with four positional arguments, ending with the video flag, so a trailing parameter with a default leaves that call compiling and meaning the same. Using the largest Int instead of a nullable value keeps the test to one comparison: the selection is full when mSelectedFiles.size >= mMaxSelection, which no realistic selection reaches under the default.

Take five files A to E and a limit of 3, with A and B selected. Tapping C takes the list to A, B, C, and onItemClick receives those three. Tapping D under the present handler gives A, B, C, D and another callback. Under the new one the handler sees that D is not selected and the selection is full, and returns before touching the list, so it stays A, B, C and the listener hears nothing. Tapping B then takes the other branch, leaves A, C, reports it, and D can be selected again.

The badge needs separate thought, because it is a second way to change the selection. On a selected file it removes, which can bring a full selection back under the limit, so it has to refresh the other rows just as the row tap does. On an unselected file it only calls onShowPreview and selects nothing, so I leave that branch alone: looking at a file while the selection is full is harmless. The order of refresh and callback in the badge handler also stays as it is, refresh first.

A silent refusal would feel broken without a visual cue, so unselected files are dimmed while the selection is full. I apply the alpha to the ivProfile thumbnail and not to the row view itself. RecyclerView's default item animator fades row views during change animations and resets their alpha to 1 afterwards, so a dimmed row could come back at full brightness. The thumbnail's alpha is set on every bind, to 0.4 or to 1, because holders are recycled and would otherwise carry the dimming over to another file. That assumes the layout gives ivProfile no alpha of its own, which still has to be checked.

Dimming means a tap can alter how other rows look, which is not the case now, when refreshing the tapped position is enough. I record whether the selection was full before the change and compare afterwards. In the example, going from two files to three crosses the boundary and so does going from three back to two, so every row is refreshed. Going from one to two does not, and only the tapped row is rebound, as today. With NO_LIMIT the two values never differ, so the refresh traffic stays the same as it is now.

Refreshing the whole grid with full binds would start a Glide load for every row on screen just to change its brightness, and probably flicker. So the grid-wide refresh carries a payload, and the bind overload that receives payloads updates only the badge and the alpha when that is the only thing requested. Any other case, including an empty payload list, goes to the superclass and from there to the normal bind. The tapped row still gets its plain notifyItemChanged, and RecyclerView lets that full update win over the payload for the same row. To keep the two bind paths from drifting apart, the badge icon choice moves into a helper that both call.

There are a few edges. The comparison uses >= and not equality because mSelectedFiles is a public list that other code could fill past the limit. In that state removals still work and additions wait until the size drops below the limit. A limit of 0 simply makes every file unselectable and dimmed, which is a consistent reading, so I add no special handling.

Tests should pin down that with a limit of 3 a fourth row tap leaves the list unchanged and calls no listener method, that unselecting through either the row or the badge makes another file selectable, and that the badge of an unselected file still asks for a preview at the limit. One more should build the adapter without the limit and check that taps on many files are all accepted. The dimming is worth a check on both sides of the boundary, including a row that was not the one tapped.

@@ -3,6 +3,8 @@
  * duration label. mSelectedFiles holds the current selection: a row tap toggles a file in it, and
  * a badge tap removes a selected file or asks for a preview of an unselected one. After each
  * selection change the listener receives the whole selection list and the row is rebound.
+ * An optional limit caps the selection: once it is reached, unselected files are dimmed and taps
+ * on their rows are ignored until a file is unselected.
  */
 package com.cyrivia.applock.adapter
 
@@ -23,6 +25,7 @@
     private var mFiles: ArrayList<File>,
     private var onItemImageListener: OnItemFileListener,
     var mIsVideo: Boolean = false,
+    private val mMaxSelection: Int = NO_LIMIT,
 ) :
     RecyclerView.Adapter<FileAdapter.MyViewHolder>() {
 
@@ -37,6 +40,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_file, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection refresh leaves the thumbnail alone, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, mFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -59,37 +71,66 @@
         }
 
 
-        // The badge icon shows whether this file is in the selection.
-        if (mSelectedFiles.contains(file)) {
-            itemView.findViewById<ImageView>(R.id.ivSelected).setImageResource(R.drawable.ic_photo_select)
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivSelected).setImageResource(R.drawable.ic_select_info)
-        }
+        bindSelection(itemView, file)
 
 
         itemView.findViewById<ImageView>(R.id.ivSelected).setOnClickListener {
             if (mSelectedFiles.contains(file)) {
+                val wasFull = isSelectionFull()
                 mSelectedFiles.remove(mFiles[position])
-                notifyItemChanged(position)
+                notifySelectionChanged(position, wasFull)
                 onItemImageListener.onItemClick(mSelectedFiles)
             } else {
                 onItemImageListener.onShowPreview(position)
             }
         }
 
-        // Tapping an already selected file unselects it, so repeated taps alternate.
+        // Tapping an already selected file unselects it, so repeated taps alternate. At the limit
+        // a tap on an unselected file changes nothing and is not reported.
         itemView.setOnClickListener {
+            val wasFull = isSelectionFull()
             if (!mSelectedFiles.contains(mFiles[position])) {
+                if (wasFull) return@setOnClickListener
                 mSelectedFiles.add(mFiles[position])
             } else {
                 mSelectedFiles.remove(mFiles[position])
             }
             onItemImageListener.onItemClick(mSelectedFiles)
-            notifyItemChanged(position)
+            notifySelectionChanged(position, wasFull)
         }
     }
 
     override fun getItemCount(): Int {
         return mFiles.size
     }
+
+    private fun isSelectionFull(): Boolean {
+        return mSelectedFiles.size >= mMaxSelection
+    }
+
+    private fun bindSelection(itemView: View, file: File) {
+        val isSelected = mSelectedFiles.contains(file)
+
+        // The badge icon shows whether this file is in the selection.
+        itemView.findViewById<ImageView>(R.id.ivSelected)
+            .setImageResource(if (isSelected) R.drawable.ic_photo_select else R.drawable.ic_select_info)
+
+        // Dim the thumbnail, not the row: item animations reset the alpha of the row view.
+        itemView.findViewById<View>(R.id.ivProfile).alpha =
+            if (!isSelected && isSelectionFull()) DIMMED_ALPHA else 1f
+    }
+
+    private fun notifySelectionChanged(position: Int, wasFull: Boolean) {
+        notifyItemChanged(position)
+        // Reaching or leaving the limit changes how every unselected file looks.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
